The sign-in screen hands its caller nothing but a result code. An account that is already set up, a failed login and a press of back all come back as a plain cancel, while finishing the sign-up page gives the same OK as a completed login even though no account was added.

Please let the calling screen learn from the returned data how the sign-in ended and, where an account is known, which account id it concerns. Callers can then pick the right account or offer another try. Existing result codes, toasts and the signed-in broadcast should stay as they are.

The activity has several ways out, and a caller can barely tell them apart. Back calls finish() directly. The background thread that cannot go on to the login page shows toast_failed, sets RESULT_CANCELED and finishes. An empty verifier shows the same toast and finishes with no result set, and so does an exception during the token exchange. An account that already exists shows its own toast and also finishes with no result set. Since an activity that sets nothing reports RESULT_CANCELED, all five arrive at the caller as the same code with no data.

The OK side is ambiguous too. In sign-up mode, reaching the home page sets RESULT_OK and finishes, and the comment there says no token exchange takes place. The real login also sets RESULT_OK, after the account has been created. A caller that treats OK as "there is a new account now" is right in one case and wrong in the other.

The missing information is already at hand at each exit. The existing-account branch has just looked up at[2], and the success branch is guarded by at being non-null with more than three elements, so at[2] is safe to read there. All that is lacking is a data intent with the result. I want one string extra for the outcome and one for the account id, the latter present only when the id is known.

New result codes built on RESULT_FIRST_USER would be the obvious alternative, and I reject them. Any code that compares with RESULT_OK or RESULT_CANCELED would start to see unfamiliar numbers, and a code still could not carry the id. With extras the codes remain exactly what they are, and a caller that never looks at the data notices no difference. I know that NewTwitActivity and TweetsRecyclerAdapter open this screen with a bare intent, and that intent needs nothing new.

Another option is to widen the signed-in broadcast. It is only sent on success, though, so it says nothing about the failed, cancelled or existing-account cases, and it reaches every listener instead of the screen that asked. The activity result is the natural channel for an answer to the one who started it, so I leave the broadcast untouched.

I prefer a single helper that builds the intent, sets the result and finishes, over repeating those steps at seven exits. The present code shows why: three of the exits call finish() without any result, and back does the same. If finishing and reporting are one call, an exit written this way cannot forget to report. The helper runs on whichever thread calls it, which matches how setResult and finish are already used from the background threads here.

Take an account id of "42" that is already stored. Under the present lines the user sees the toast, the caller receives RESULT_CANCELED, and the data intent is null. Under the new lines the toast and the code are the same, but the data holds "already_exists" as the outcome and "42" as the account id, so the caller could simply switch to that account. I keep the cancel code for this case on purpose, because turning it into OK would change what existing code gets.

For a fresh login with the same id, the caller now gets RESULT_OK with no data; afterwards it gets RESULT_OK with "signed_in" and "42". When sign-up reaches the home page, the code is again RESULT_OK, the outcome is "signed_up", and the id extra is absent. Absence is better than an empty string there, since getStringExtra then yields null and nobody can mistake it for an id.

The success path has one wrinkle. The result is set inside a Runnable posted to the UI thread, and at is a plain local that is assigned within the try block, so the anonymous class cannot capture it. A final copy of at[2] taken inside the length check solves that. The broadcast must still go out before finish(), so it now comes ahead of the helper call; setting the result slightly later than before has no effect, because the result only leaves the activity when it finishes.

Pressing back while the exchange is running deserves a thought. The activity hands over its result at the moment finish() is called, so the caller gets "cancelled", and the success Runnable returns early because isFinishing() is true. The exchange itself may still create the account in the background, exactly as it can now. Stopping that would be a change in behaviour of its own, so I leave it alone. Similarly, if something throws after the account has been created, the catch block reports "failed", which agrees with the toast the user sees.

Two comments need care. The one above the existing-account check says the activity finishes without setting a result, and that stops being true, so it has to describe the reported outcome. The onKeyDown description should mention that back is reported as cancelled. The return value of false for every key does not change. The constants are public with short descriptions, since callers need the names, and the note on the sign-up outcome should say plainly that no account was added.

Tests should pin the pair of result code and outcome for each exit, because the compatibility promise rests on that pair. The most valuable cases are the existing account, which must stay RESULT_CANCELED while carrying its id, and the finished sign-up, which must stay RESULT_OK without one. A back press should give RESULT_CANCELED with "cancelled", and an empty verifier should give RESULT_CANCELED with "failed". For the full login I would also check that the broadcast is still sent once and that the id extra equals at[2].

@@ -40,6 +40,27 @@
 {
 	private static final String 		TAG 	= "NewAccountActivity";
 	
+	/**
+	 * String extra of the result intent: how the sign-in ended, one of the OUTCOME_ values.
+	 */
+	public static final String	EXTRA_OUTCOME			= "sign_in_outcome";
+	/**
+	 * String extra of the result intent: id of the account concerned. Only present with
+	 * OUTCOME_SIGNED_IN and OUTCOME_ALREADY_EXISTS.
+	 */
+	public static final String	EXTRA_ACCOUNT_ID		= "account_id";
+	
+	/** A new account was added; comes with RESULT_OK. */
+	public static final String	OUTCOME_SIGNED_IN		= "signed_in";
+	/** The sign-up page was completed, but no account was added; comes with RESULT_OK. */
+	public static final String	OUTCOME_SIGNED_UP		= "signed_up";
+	/** The account had been added before; comes with RESULT_CANCELED. */
+	public static final String	OUTCOME_ALREADY_EXISTS	= "already_exists";
+	/** The login could not be completed; comes with RESULT_CANCELED. */
+	public static final String	OUTCOME_FAILED			= "failed";
+	/** The user left with the back key; comes with RESULT_CANCELED. */
+	public static final String	OUTCOME_CANCELLED		= "cancelled";
+	
 	OAuth						oauth		= new OAuth(Kernel.consumer);
 	
 	WebView						webView;
@@ -58,13 +79,28 @@
 	OmnitureData omnitureData;
 	
 	/**
-	 * Back finishes the activity; false is returned for every key, including back.
+	 * Finishes the activity and tells the caller how the sign-in ended. accountId is null when no
+	 * account is known; the extra is then left out.
+	 */
+	void finishWithOutcome(int resultCode, String outcome, String accountId)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if (accountId != null)
+			data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	/**
+	 * Back finishes the activity and is reported as cancelled; false is returned for every key,
+	 * including back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, null);
 		return false;
 	}
 
@@ -144,8 +180,7 @@
 					return;
 				}
 				toast_failed.show();
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, null);
 			}
 		}.start();
 	}
@@ -203,8 +238,7 @@
 				if (signUp && url.contains("twitter.com/home"))
 				{
 					signUp = false;
-					setResult(RESULT_OK);
-					finish();
+					finishWithOutcome(RESULT_OK, OUTCOME_SIGNED_UP, null);
 				}
 				else if (url.startsWith(Kernel.consumer.success_url))
 				{
@@ -218,7 +252,7 @@
 					if (oauth_verifier == null || oauth_verifier.equals(""))
 					{
 						toast_failed.show();
-						finish();
+						finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, null);
 						return;
 					}
 					
@@ -239,11 +273,11 @@
 								settings.setTwitterId(at[2]);
 								
 								// If an account with this id, at[2], already exists, the user is
-								// told so and the activity finishes without setting a result.
+								// told so and the caller gets RESULT_CANCELED together with the id.
 								if (SportCaster.getKernel().accountManager.getAccountPos(at[2]) != null)
 								{
 									displayExistsToast();
-									finish();
+									finishWithOutcome(RESULT_CANCELED, OUTCOME_ALREADY_EXISTS, at[2]);
 									return;
 								}
 								SportCaster.getKernel().accountManager.create(null, at, oauth_verifier);
@@ -254,21 +288,21 @@
 							{
 								toast_failed.show();
 								e.printStackTrace();
-								finish();
+								finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, null);
 							}
 							if (at != null && at.length > 3)
 							{
+								final String accountId = at[2];
 								runOnUiThread(new Runnable()
 								{
 									@Override
 									public void run()
 									{
 										if (isFinishing()) return;
-										setResult(RESULT_OK);
 										// Other components learn of the new sign-in through this
 										// broadcast action.
 										sendBroadcast(new Intent("com.handmark.sportcaster.TWITTER_SIGNED_IN"));
-										finish();
+										finishWithOutcome(RESULT_OK, OUTCOME_SIGNED_IN, accountId);
 									}
 								});
 							}
